The record screen's setup fails silently. If the back view or a tab label is missing, taps do nothing with no trace. A missing resource during setup is swallowed by an empty catch. Both should leave a log entry so a dead screen can be explained.

In initData the tab pages are added, the adapter is built, and the click listeners are wired. The listeners are wired only inside the relatBack null check, and yuyue and dingdan each have their own guard. When any of these checks fails, the code simply skips the listener. The user sees labels that do not respond, and nothing is recorded. The whole block also sits in a try whose catch of Resources.NotFoundException is empty. A missing resource during setup therefore leaves a half-built pager with no stack trace at all. That is the real gap: the code already tolerates these failures, but it never says that they happened.

I want to keep the existing control flow exactly as it is. The same guards should run, the same exception should be caught, and nothing should be rethrown. I will only add android.util.Log calls at the points where setup quietly gives up. I prefer Log over rethrowing or crashing because the screen currently degrades without crashing, and changing that would change behaviour for users. A TAG constant in the class keeps the messages consistent. The TAG is private, so no other code depends on it.

There are three cases where a warning belongs. The first is when relatBack is null. That means neither the back button nor the labels get listeners, so the message says both. The second and third are when yuyue or dingdan alone is null while relatBack exists. The catch block logs at error level and includes the exception and fragments.size(). The size shows how far page setup got before the failure: 0, 1 or 2. The comment above the relatBack check still describes the nesting correctly, but it should now also mention the warning.

Here are two examples. If relatBack is null, today initData finishes with no output; afterwards a single warning naming relatBack appears under the fragment's tag. If a NotFoundException is thrown after both pages have been added, today it vanishes; afterwards an error entry with fragments=2 and the full stack trace is logged. The pager and listener behaviour stay the same in every case.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class LaundryRecordFragment extends BaseFragment{
+    private static final String TAG = "LaundryRecordFragment";
     /**
      * Page fragments in tab order; each index must match the setCurrentItem value used by the
      * label handlers.
@@ -124,19 +126,28 @@
         });
 
         // The label listeners are nested inside the relatBack check, so if relatBack is null the
-        // labels do not react to taps either.
+        // labels do not react to taps either; a warning is logged for each view left unwired.
         if(relatBack!=null){
             relatBack.setOnClickListener(this::onBackClick);
 
             if(yuyue!=null){
                 yuyue.setOnClickListener(this::onYuyueClick);
+            }else {
+                Log.w(TAG, "initData: yuyue is null, its tab will not respond to taps");
             }
             if(dingdan!=null){
                 dingdan.setOnClickListener(this::onDingdanClick);
+            }else {
+                Log.w(TAG, "initData: dingdan is null, its tab will not respond to taps");
             }
 
+        }else {
+            Log.w(TAG, "initData: relatBack is null, back and tab labels will not respond to taps");
         }
-    }catch (Resources.NotFoundException e){}
+    }catch (Resources.NotFoundException e){
+        Log.e(TAG, "initData: resource missing while setting up record pages, fragments="
+                + fragments.size(), e);
+    }
 
 
     }
